When loading the cash shop categories fails, the screens that ask for them learn almost nothing. Every failure arrives as the same errorProcess(0, 0, null), so a dropped connection, a server error, an unreadable body and an empty category list look identical. Some failures never arrive at all: a status other than 200 with a readable body is dropped, and a request that cannot even be started is only logged. Every failure should reach the callback, with a documented code for its cause, the HTTP status where there is one, and a short message where one exists.

Today there are five ways a category request can end badly, and the class reports them all the same way. onFailure calls errorProcess(0, 0, null). onResponse turns the body back into a JSON string and parses it with org.json, and a JSONException there also becomes errorProcess(0, 0, null). Inside responseCashShopCategorys, a Gson failure, an empty or missing list, and even an exception thrown by the caller's own responseCashShopCategorys all land in one catch (Exception e) with the same (0, 0, null). The empty list case only reaches that catch because the code throws a NullPointerException on purpose. The header comment says this openly: callers cannot tell the causes apart.

Two paths are worse than ambiguous. They are silent. responseCashShopCategorys only acts when _code == 200, and for any other status it returns without calling either callback method. A 201 or other 2xx reply whose body Gson still renders as an object leaves the screen waiting for a result that never comes. The outer catch in requestCashShopCategorys logs an exception thrown while building or enqueueing the call and does nothing else, and its comment says the callback is never told. The cash shop activity and the home cash shop fragment both start this request and implement the callback. If the request dies quietly, a loading state probably never ends.

The callback interface already has the right shape. errorProcess takes an int _errorCode, an int _msgCode and an Object _errStrMsg, and this class simply never fills them in. So the feature is mostly a matter of giving those arguments meaning. I add public int constants to the class, one per cause: network failure, unexpected HTTP status, unreadable body, empty list, an exception from the callback, and a request that could not be started. Every failure path passes one of these as _errorCode. _msgCode carries the HTTP status whenever a response exists and 0 when it does not. _errStrMsg carries a short string, which is the exception's message, the response's reason phrase, or a fixed sentence for the empty list. It may be null, because Throwable.getMessage() can be. The interface signature stays the same, so both implementing screens still compile. Their existing handling probably ignores the code and just shows a generic error, and that keeps working.

I considered one other route. responseCashShopCategorys could keep its single try and grow several catch clauses, one for Gson's JsonParseException, one for the empty list and one for the rest. That fails because the deliberate NullPointerException and an exception thrown from inside the caller's callback both arrive as plain runtime exceptions, so a catch clause cannot tell them apart. I split the method into three steps instead. Parsing gets its own try, and on failure it reports the parse code and returns. The empty list check becomes an ordinary if that reports the empty code and returns, with no exception thrown as a signal. Delivery to the callback gets its own try, so an exception from the caller is still reported as it is today, now under its own code. That also means the fake NullPointerException is no longer needed.

The status check also has to move earlier. In onResponse, a non-200 reply often has a null body, because Retrofit puts error payloads in errorBody and not in body. gson.toJson(null) gives the string "null", and new JSONObject("null") throws JSONException. So a 500 with no body is currently reported as a parse failure, the same as a malformed 200. I now check response.code() != 200 before any parsing. In that case onResponse reports the status code with response.code() as _msgCode and response.message() as the string, and then returns. responseCashShopCategorys is public, so its own check stays for direct callers, but it now reports the same status code with _code instead of returning silently.

onFailure changes only in what it passes: the network code, 0 for the status since there is none, and t.getMessage(). call.cancel() and the log line stay before it as they are.

The outer catch in requestCashShopCategorys now reports the request code before the method returns. That call happens synchronously on the caller's thread while the caller is still inside requestCashShopCategorys. Both screens call it from their own setup code and already handle errorProcess, so this is probably harmless. I still document it on the constant so nobody is surprised. The context.getString lookup for the URL stays outside that try on purpose, so a missing resource still throws to the caller exactly as today.

Here is a concrete case. The server answers 200 with a body whose category list is an empty array. Today Gson builds NetCashShopCategoryData, the size check sees 0, a NullPointerException with "netCashShopCategoryData 데이터가 없음." is thrown and caught, and the callback receives errorProcess(0, 0, null). With the new lines, the same body reaches the if, and the callback receives errorProcess with the empty list code, 200, and that same sentence as the string. No exception is involved.

A second case is a 500 reply with a null body. Today onResponse calls gson.toJson(null), which is "null". The JSONObject constructor throws, and the callback gets errorProcess(0, 0, null). The new status check fires first, and the callback gets the HTTP status code, 500, and whatever reason phrase came back. Under HTTP/2 that phrase may be an empty string. If a 201 carries an object-shaped body, today nothing is reported at all, because responseCashShopCategorys acts only when _code == 200. Now it is reported the same way as the null-body case.

A 200 whose body is not a JSON object, for example a bare array, still fails in new JSONObject(...) inside onResponse. The catch now passes the parse code, response.code() and the exception message instead of zeros. A 200 whose object body does not match NetCashShopCategoryData fails in Gson inside responseCashShopCategorys and gets the same parse code. The caller sees one meaning for both, which is what it needs. If _jsonObject itself is null because someone calls responseCashShopCategorys directly, the NullPointerException from toString() falls in the parse try as well.

The null checks on callBack stay on every path, because the first constructor leaves the field unset and setCallBack may fill it in later. When the field is null, results and errors are still dropped. A successful 200 with a non-empty list behaves exactly as before: one call to responseCashShopCategorys with the list, and no errorProcess. The comments that the change makes false need mending: the header's remark that callers cannot tell causes apart, the interface note that failures arrive as (0, 0, null), the outer catch's statement that the callback is never told, and the method doc that says other statuses are dropped.

The constant values start at 1, so 0 no longer appears as an error code from this class. A caller that compared _errorCode with 0 would notice the difference. Both implementing screens probably do not, but that is worth checking in their errorProcess bodies.

A test should drive responseCashShopCategorys directly with a JSONObject and a status. It should pin down the following: a non-empty list gives one responseCashShopCategorys call and no errorProcess; an empty list and a missing list give the empty code with 200; status 404 gives the HTTP status code with 404; a body of the wrong shape gives the parse code; and a callback that throws from responseCashShopCategorys gives exactly one errorProcess with the callback code. The onResponse and onFailure paths can be covered with a mock web server that returns 500 with an empty body and then drops the connection. Those should produce the HTTP status code with 500 and the network code with 0.

@@ -3,8 +3,10 @@
  * and hands the parsed list to a callback. requestCashShopCategorys enqueues the call. Retrofit's
  * callback turns the untyped body back into a JSONObject and passes it, with the final URL and
  * status, to responseCashShopCategorys, which maps it onto NetCashShopCategoryData. The callback
- * field may be null, and then results and errors are dropped. Every failure path that reaches the
- * callback calls errorProcess(0, 0, null), so callers cannot tell the causes apart.
+ * field may be null, and then results and errors are dropped. Every failure path reports through
+ * errorProcess with one of the ERROR_* codes of this class as _errorCode, so callers can tell a
+ * network failure, an unexpected status, an unreadable body, an empty list, a failing callback and
+ * a request that could not be started apart.
  */
 package com.zz.dev.team.network;
 
@@ -30,6 +32,22 @@
 public class GetCashShopCategorys {
     private final static String TAG = GetCashShopCategorys.class.getSimpleName();
 
+    /** errorProcess _errorCode: the call ended without a response (no network, timeout, cancel). _msgCode is 0. */
+    public final static int ERROR_NETWORK = 1;
+    /** errorProcess _errorCode: the server answered with a status other than 200. _msgCode is that status. */
+    public final static int ERROR_HTTP_STATUS = 2;
+    /** errorProcess _errorCode: the body is not a JSON object or does not fit NetCashShopCategoryData. _msgCode is the status. */
+    public final static int ERROR_PARSE = 3;
+    /** errorProcess _errorCode: the body was read but holds no categories. _msgCode is the status. */
+    public final static int ERROR_EMPTY = 4;
+    /** errorProcess _errorCode: responseCashShopCategorys of the callback threw. _msgCode is the status. */
+    public final static int ERROR_CALLBACK = 5;
+    /**
+     * errorProcess _errorCode: the call could not be built or enqueued. _msgCode is 0. Reported
+     * synchronously, before requestCashShopCategorys returns.
+     */
+    public final static int ERROR_REQUEST = 6;
+
     public interface CallBackCashShopCategorys {
         /**
          * 캐시샵 카테고리 요청 결과값 받는 함수.
@@ -38,7 +56,10 @@
         public void responseCashShopCategorys(ArrayList<CashShopCategoryData> _DTCashShopCategoryDataArrayList);
 
         /**
-         * 에러 발생 시 호출 함수. 응답 처리 실패 시 (0, 0, null) 로 호출됨.
+         * 에러 발생 시 호출 함수.
+         * @param _errorCode 실패 원인. GetCashShopCategorys.ERROR_* 중 하나.
+         * @param _msgCode HTTP 상태 코드. 응답이 없으면 0.
+         * @param _errStrMsg 원인 설명 문자열. 없으면 null.
          */
         public void errorProcess(int _errorCode, int _msgCode, Object _errStrMsg);
     }
@@ -84,6 +105,13 @@
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestCashShopCategorys::onResponse::url = " + response.raw().request().url());
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestCashShopCategorys::onResponse::code = " + response.code());
 
+                    // Checked before parsing: error replies usually have a null body, which would
+                    // otherwise be reported as a parse failure.
+                    if (response.code() != 200) {
+                        if (callBack != null) callBack.errorProcess(ERROR_HTTP_STATUS, response.code(), response.message());
+                        return;
+                    }
+
                     try {
                         Gson gson = new Gson();
                         // The body was read as plain Gson maps and lists. Writing it back to a
@@ -94,7 +122,7 @@
                         responseCashShopCategorys(response.raw().request().url().url().toString(), jsonObject, response.code());
                     } catch (JSONException e) {
                         if (BuildConfig.LOGING) LogUtil.e(e);
-                        if (callBack != null) callBack.errorProcess(0, 0, null);
+                        if (callBack != null) callBack.errorProcess(ERROR_PARSE, response.code(), e.getMessage());
                     }
                 }
 
@@ -103,45 +131,60 @@
                     call.cancel();
 
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestCashShopCategorys::onFailure::"+call.toString());
-                    if (callBack != null) callBack.errorProcess(0, 0, null);
+                    if (callBack != null) callBack.errorProcess(ERROR_NETWORK, 0, t.getMessage());
                 }
             });
 
 
         } catch (Exception e) {
-            // Errors while building or enqueueing the call are only logged. The callback is never
-            // told.
+            // Errors while building or enqueueing the call are reported at once, before this method
+            // returns, since no response will ever follow.
             if (BuildConfig.LOGING) LogUtil.e(e);
+            if (callBack != null) callBack.errorProcess(ERROR_REQUEST, 0, e.getMessage());
         }
     }
 
     /**
-     * Only status 200 is handled. Any other status returns without calling either callback method.
+     * Only status 200 is parsed. Any other status is reported as ERROR_HTTP_STATUS with the status
+     * as _msgCode.
      */
     public void responseCashShopCategorys(String _url, JSONObject _jsonObject, int _code) {
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseCashShopCategorys::url Result : " + _url);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseCashShopCategorys::Json Result : " + _jsonObject);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseCashShopCategorys::status Result : " + _code);
 
-        if (_code == 200) {
-            try {
-                Gson gson = new Gson();
-                // Gson exceptions for a body that does not fit NetCashShopCategoryData are caught
-                // below.
-                NetCashShopCategoryData netCashShopCategoryData = gson.fromJson(_jsonObject.toString(), NetCashShopCategoryData.class);
+        if (_code != 200) {
+            if(callBack != null) callBack.errorProcess(ERROR_HTTP_STATUS, _code, null);
+            return;
+        }
 
-                // A null or empty list is turned into an exception so that it reaches the same
-                // errorProcess(0, 0, null) as a parse failure.
-                if(netCashShopCategoryData.getCashShopCategoryDataArrayList() == null || netCashShopCategoryData.getCashShopCategoryDataArrayList().size() <= 0) {
-                    throw new NullPointerException("netCashShopCategoryData 데이터가 없음.");
-                }
-                // Runs inside the try, so an exception thrown by the callback itself is also
-                // reported through errorProcess.
-                if(callBack != null) callBack.responseCashShopCategorys(netCashShopCategoryData.getCashShopCategoryDataArrayList());
-            } catch (Exception e) {
-                if (LogUtil.DEBUG) e.printStackTrace();
-                if(callBack != null) callBack.errorProcess(0, 0, null);
-            }
+        NetCashShopCategoryData netCashShopCategoryData;
+        try {
+            Gson gson = new Gson();
+            // Gson exceptions for a body that does not fit NetCashShopCategoryData are caught
+            // below.
+            netCashShopCategoryData = gson.fromJson(_jsonObject.toString(), NetCashShopCategoryData.class);
+        } catch (Exception e) {
+            if (LogUtil.DEBUG) e.printStackTrace();
+            if(callBack != null) callBack.errorProcess(ERROR_PARSE, _code, e.getMessage());
+            return;
+        }
+
+        ArrayList<CashShopCategoryData> cashShopCategoryDataArrayList = netCashShopCategoryData.getCashShopCategoryDataArrayList();
+        // A missing or empty list is reported on its own, apart from a body that could not be read.
+        if(cashShopCategoryDataArrayList == null || cashShopCategoryDataArrayList.size() <= 0) {
+            if (LogUtil.DEBUG) LogUtil.d(TAG, "responseCashShopCategorys::netCashShopCategoryData 데이터가 없음.");
+            if(callBack != null) callBack.errorProcess(ERROR_EMPTY, _code, "netCashShopCategoryData 데이터가 없음.");
+            return;
+        }
+
+        // An exception thrown by the callback itself is still reported through errorProcess, under
+        // its own code.
+        try {
+            if(callBack != null) callBack.responseCashShopCategorys(cashShopCategoryDataArrayList);
+        } catch (Exception e) {
+            if (LogUtil.DEBUG) e.printStackTrace();
+            if(callBack != null) callBack.errorProcess(ERROR_CALLBACK, _code, e.getMessage());
         }
     }
 }
